A call session keeps its call type and state only as raw strings, and callers can reach them only through separate yes/no checks. They cannot ask a session which type or state it is. They cannot branch on it with a switch. They cannot tell a missing or unrecognised value apart from a known one, and starting a call means passing a free-form type string. The session should expose its type and state as a fixed, typed set of values that is never null and has an explicit unknown value. Starting a call should also accept that typed form. The existing checks must keep giving the same answers.

Today the constructor copies the "type" and "state" keys into two `String` fields with `optString`. Every predicate then compares a literal against them: `isVideo` against "VIDEO", `isAudio` against "AUDIO", `isInit`, `isTalking` and the two waiting checks against "INIT", "TALKING" and "WAITING". Nothing hands the value itself to a caller. The room and caller-info views pick a layout by chaining `isVideo`/`isAudio` and `isInit`/`isOutgoingWaiting`/`isIncomingWaiting`/`isTalking` in if/else ladders. They have no value to switch on, and no way to notice that a session is in a state that none of the checks covers.

That gap is the real weakness. A session with a missing "state" and a session whose state is some value this client does not know look the same: every predicate returns false. The spelling of each wire value also lives in whichever predicate compares it, so adding a check means retyping the literal. On the way in, `create` takes the type as a bare `String`, so nothing at compile time stops a caller from sending a value the server has no meaning for.

I want two public nested enums, `Type` with VIDEO, AUDIO and UNKNOWN, and `State` with INIT, WAITING, TALKING and UNKNOWN. Each constant other than UNKNOWN is named exactly as the string the server sends, so the name doubles as the wire value. There is no extra mapping table to keep in sync. The fields become `Type type = Type.UNKNOWN` and `State state = State.UNKNOWN`. The constructor parses the two strings once, and `getType()` and `getState()` return them. The existing predicates stay with their names and signatures, but compare enum constants instead of strings. I also add `isWaiting()` for the waiting state regardless of side, and the two side-specific waiting checks build on it.

The code suggests an alternative: keep the strings and just add getters for them. That would expose the raw value but keep every weakness: a switch over strings with no exhaustiveness, no distinct unknown value, and callers retyping "WAITING" themselves. Another tempting shortcut is `Enum.valueOf`. It throws on anything it does not recognise, including the empty string `optString` returns for a missing key. That would turn a harmless missing field into a crash inside an HTTP callback. So each enum gets a `parse` method that loops over `values()` and compares `name()` exactly, falling back to UNKNOWN for null or anything unmatched.

The comparison has to stay exact and case-sensitive. The old checks were `"VIDEO".equals(this.type)`, so "video" or " VIDEO" never counted as video. If parsing trimmed or upper-cased, a session that today shows no video layout would suddenly show one. Since this change is only about the representation, `parse` does neither. A server value literally equal to "UNKNOWN" parses to UNKNOWN, which is the same result as any other unrecognised string, so it needs no special case.

The null-object path needs care. The constructor returns early when `object` is null, leaving fields at their defaults. With strings, type and state were null there. With enums, the field initialisers run before the constructor body, so they are already UNKNOWN when the early return happens. The getters therefore never return null, and all predicates still return false for that session, as they do now. The constructor's comment says missing keys make every type and state check false. That stays true, but it should now say that type and state end up UNKNOWN, and that unrecognised values do too.

Now some concrete values. Take a response object with "type":"VIDEO", "state":"WAITING", "source_uid":7 and "target_uid":9, with the own uid 7. Today `isVideo()` is true, `isOutgoingWaiting()` is true, `isIncomingWaiting()` is false, and no method reveals the state. Afterwards the same three predicates give true, true and false. `getType()` returns `Type.VIDEO`, `getState()` returns `State.WAITING`, and `isWaiting()` is true.

Second case: "type":"video" and "state":"ENDED". Today every type and state predicate returns false and the caller cannot tell why. Afterwards every predicate still returns false, but `getType()` and `getState()` both return UNKNOWN. A view can then treat that explicitly instead of falling through its ladder.

For outgoing calls, I add a `create` overload that takes a `Type`. It sends `type.name()` through the existing string form, so the request body and the "type" key are exactly what a caller passing "VIDEO" or "AUDIO" sends today. The server protocol does not change. UNKNOWN and null have no server meaning, so the typed form throws `IllegalArgumentException` before any request is made. A silent no-op would leave the caller waiting for a callback that never comes, which this class already does in too many failure paths.

The existing string overload must keep working unchanged. The activity passes `intent.getStringExtra("type")`, whose static type is `String`, so overload resolution still picks the string form. Only a literal `null` argument would become ambiguous, and no caller writes that. `fromJson`, `fetch`, the uid and user getters, and the parse of the other keys stay as they are.

The ambiguity documented on `isOutgoingWaiting` is unaffected. When the own uid is both source and target, `isOutgoingWaiting` and `isIncomingWaiting` are both still true, because each now reduces to its own uid comparison plus `isWaiting()`. The existing comment about callers testing the outgoing one first remains accurate. The file header describes type and state "as strings" and says the predicates "compare those strings". Both statements become false, so the header has to describe the enums and the UNKNOWN fallback instead.

Nothing outside the class needs to change for this to compile. Callers use only predicates and getters that keep their signatures, plus `fromJson`, `create` with a `String`, and `fetch`. The views can move to `getState()` switches later, at their own pace.

A test should cover several points. Each known string parses to its constant, and "VIDEO" and "WAITING" still drive `isVideo` and the waiting checks as before. Lower-case, padded, empty and null values give UNKNOWN and make every predicate false. A session from `fromJson(null)` reports UNKNOWN for both getters rather than null. The typed `create` throws for UNKNOWN and null without issuing a request. For VIDEO and AUDIO it forwards the same string the string overload would receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one call session parsed from a server JSON object: the room, the source and target users
- * with their records, and the call type and state as strings. The type and state predicates
- * compare those strings (and, for waiting, the own uid from AppConfig), and the room views use
+ * with their records, and the call type and state as the Type and State enums. Values this client
+ * does not recognise, including missing ones, parse to UNKNOWN. The type and state predicates
+ * compare those enums (and, for waiting, the own uid from AppConfig), and the room views use
  * them to pick layouts. create and fetch request a session over HTTP and pass it to the callback
  * only when the response parses to a non-zero session_id. Otherwise a warning toast is shown or
  * the error is logged, and the callback is not called.
@@ -21,6 +22,58 @@
  * 每次音视频通话的session
  */
 public class RtcSession {
+    /**
+     * The kind of call. Each constant other than UNKNOWN is named exactly as the string the server
+     * sends in "type" and accepts in create.
+     */
+    public enum Type {
+        VIDEO,
+        AUDIO,
+        UNKNOWN;
+
+        /**
+         * Matches the value exactly, as the former string checks did, so a null, empty or
+         * differently cased value gives UNKNOWN instead of throwing like valueOf would.
+         */
+        public static Type parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The call state. Each constant other than UNKNOWN is named exactly as the string the server
+     * sends in "state"; any state this client does not know parses to UNKNOWN.
+     */
+    public enum State {
+        INIT,
+        WAITING,
+        TALKING,
+        UNKNOWN;
+
+        /**
+         * Matches the value exactly, so a null, empty or differently cased value gives UNKNOWN.
+         */
+        public static State parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long sessionId;
     private String room;
 
@@ -32,12 +85,13 @@
 
     private String content;
     private long createdAt;
-    private String type;
-    private String state;
-
-    /**
-     * A null object leaves every field at its default, so sessionId is 0 and both users are null.
-     * Missing keys give 0 or empty strings, so every type and state check returns false.
+    private Type type = Type.UNKNOWN;
+    private State state = State.UNKNOWN;
+
+    /**
+     * A null object leaves every field at its default, so sessionId is 0, both users are null and
+     * type and state stay UNKNOWN. Missing keys give 0 or empty strings, and missing or unrecognised
+     * type and state values give UNKNOWN, so every type and state check returns false.
      */
     private RtcSession(JSONObject object) {
         if (object == null) {
@@ -50,8 +104,8 @@
         targetUid = object.optInt("target_uid");
         content = object.optString("content");
         createdAt = object.optLong("created_at");
-        type = object.optString("type");
-        state = object.optString("state");
+        type = Type.parse(object.optString("type"));
+        state = State.parse(object.optString("state"));
 
         // optJSONObject gives null for a missing or non-object value, which yields an RtcUser with
         // null fields rather than a null user.
@@ -91,16 +145,38 @@
         return AppConfig.getUid() == getTargetUid();
     }
 
+    /**
+     * Never null: a session without a recognised "type" reports UNKNOWN.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Never null: a session without a recognised "state" reports UNKNOWN.
+     */
+    public State getState() {
+        return state;
+    }
+
     public boolean isVideo() {
-        return "VIDEO".equals(this.type);
+        return type == Type.VIDEO;
     }
 
     public boolean isAudio() {
-        return "AUDIO".equals(this.type);
+        return type == Type.AUDIO;
     }
 
     public boolean isInit() {
-        return "INIT".equals(this.state);
+        return state == State.INIT;
+    }
+
+    /**
+     * True in the waiting state whichever side the own uid is on; the two checks below narrow it
+     * to the outgoing or incoming side.
+     */
+    public boolean isWaiting() {
+        return state == State.WAITING;
     }
 
     /**
@@ -108,19 +184,30 @@
      * isIncomingWaiting are both true, and the shown callers test this one first.
      */
     public boolean isOutgoingWaiting() {
-        return AppConfig.getUid() == sourceUid && "WAITING".equals(this.state);
+        return AppConfig.getUid() == sourceUid && isWaiting();
     }
 
     public boolean isIncomingWaiting() {
-        return AppConfig.getUid() == targetUid && "WAITING".equals(this.state);
+        return AppConfig.getUid() == targetUid && isWaiting();
     }
 
     public boolean isTalking() {
-        return "TALKING".equals(this.state);
+        return state == State.TALKING;
     }
 
     public static RtcSession fromJson(JSONObject object) {
         return new RtcSession(object);
+    }
+
+    /**
+     * Typed form of create. The type is sent by its constant name, the same string the other form
+     * takes. UNKNOWN has no server value, so it is rejected before any request is made.
+     */
+    public static void create(int uid, String room, Type type, final ResultCallback<RtcSession> callback) {
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported call type: " + type);
+        }
+        create(uid, room, type.name(), callback);
     }
 
     public static void create(int uid, String room, String type, final ResultCallback<RtcSession> callback) {
